The console's context menus grey out every command that does not apply to the selected node. A simulation node that cannot be viewed and is not running shows three dead entries at the top of its menu, plus a dead properties entry, and scenario nodes behave the same way. Some screens would rather show only the commands that can actually be used. I want an opt-in way to build a menu that hides inapplicable entries instead of greying them. Separators must not end up dangling at either end or doubled up. Existing menus should look and behave exactly as they do now.

Right now the menu is built in two steps. The constructor fills it with items according to the type number. Then one of the set...Menus methods adjusts those items for a specific node. Every adjustment goes through the private setEnabled(String, boolean). It walks all components, matches JMenuItems by action command and calls setEnabled on each match. Greying out is the only outcome available. A disabled command stays in the menu, takes up a row and can never be clicked.

This matters most for the simulation menu, type 4. It opens with VIEW_ANIMATION, VIEW_SCENARIO and STOP_SIMULATION, then a separator, then REFRESH, DELETE and PROPERTIES, another separator and HELP. setSimulationNodeMenus ties the first two to canViewContent, STOP to getStatus() == 1 and PROPERTIES to getIdmItem() != null. Take a node that cannot show content, has status 0 and has no idm item. Its menu has nine components, four of them greyed out. The whole top group is unusable. The scenario menu, type 3, has the same shape: OPEN_SCENARIO and RUN_SIMULATION both follow canViewContent, so they grey out together.

I want a second mode, chosen when the menu is built, in which a command that would be disabled is hidden instead. The mode belongs in the constructor because the caller knows which look it wants when it creates the menu. The callers create a fresh menu each time and then call at most one set...Menus method. A boolean on a new three-argument constructor fits that. The existing two-argument constructor delegates with false, so every current call site compiles unchanged and behaves as it does today. I keep the switch in the new constructor and have the old one call this(type, listener, false), so both paths run the same building code.

The other option the code suggests is to leave the constructor alone and add a separate hiding pass. A caller would run it after set...Menus. That leaves the order of calls to the caller and makes it easy to forget the pass. Putting the decision inside setEnabled keeps every set...Menus method working in both modes with no changes to how it decides. Open and run still follow canViewContent, and stop still follows status 1. Only how the result is shown differs. I also add a small public getter, isHidingDisabledItems, so code holding a menu can ask which mode it is in.

In hide mode, setEnabled still calls setEnabled(enabled) on the item, then also calls setVisible(enabled). Keeping the disabled flag means a hidden item still cannot fire through some other route. Calling setVisible with the same value, rather than only ever hiding, makes the call reversible. If the same menu object is later adjusted for a node where the command does apply, the item comes back. Duplicate commands are still all updated, because the loop does not stop at the first match. Separators still fail the instanceof JMenuItem test and are skipped.

Hiding items creates a new problem that greying never had: separators. In the simulation example above, hiding the top three leaves the first separator as the first visible row, a line above REFRESH. Hiding PROPERTIES in a folder menu is harmless, because REFRESH still sits before the separator and HELP after it. But the code can already produce cases where everything before the first separator disappears. So after each set...Menus method has made its changes, I need a pass over the separators.

The pass hides every separator first, then decides which ones come back. It tracks whether a visible non-separator has been seen yet, and holds the most recent separator met after such an item as pending. When the next visible item turns up, the pending separator is shown and cleared. The results are as follows. A separator before any visible item stays hidden, because it is never made pending. A separator after the last visible item stays hidden, because nothing follows to reveal it. Two separators with nothing visible between them collapse to one, because the second replaces the first as pending. I test for JSeparator, the base class of what addSeparator puts into a JPopupMenu, so the check does not depend on the nested popup separator class. That needs a new import.

The pass returns at once when the flag is off. In default mode nothing is ever hidden, so running it would probably give the same result anyway. Guarding it keeps the default menus untouched by construction, without relying on that reasoning. If the popup is already on screen when the pass runs, it calls pack() so the size follows the new set of visible rows. Normally the callers adjust the menu before showing it, so this seldom matters.

I call the pass at the end of setFolderMenus, setScenarioNodeMenus and setSimulationNodeMenus, the three methods that change item state. setRootMenus changes nothing, so there is nothing to tidy. setViewMenus only sets the check box selection on a type 6 menu, so it needs no pass either.

Now the worked examples under the new mode. Take the type 4 node above: canViewContent false, status 0, no idm item. Today the menu shows nine rows with four greyed. In hide mode the three top items and PROPERTIES are hidden and the first separator is leading, so it is hidden too. What remains is REFRESH, DELETE, a separator and HELP. Under the default constructor the same node still gets the nine rows with four greyed, exactly as now. Next, a type 3 node where canViewContent is false but there is an idm item. In hide mode the menu becomes REFRESH, DELETE, PROPERTIES, a separator and HELP. The default mode shows OPEN_SCENARIO and RUN_SIMULATION greyed as before.

Some edge cases. A type 7 or 8 menu has one item and no set...Menus call, so neither mode affects it. A type 0 menu that receives setFolderMenus has no properties item, so nothing is hidden. In theory, a menu could have every item hidden and become an empty popup. None of the current menu types can get there, because HELP or REFRESH is never touched by setEnabled. Deciding not to show a menu at all would be the caller's job anyway.

A few comments need mending. The file header says the set...Menus methods enable or disable items, and that should now mention hiding. The setEnabled javadoc describes only setting the state. The new constructor gets a short javadoc saying what the flag does, including the separator handling. The comment about stop being disabled for any status other than 1 stays true, since the item is still disabled and only hidden as well.

A test should cover several things. With the two-argument constructor, every component keeps its visibility after each set...Menus call and only the enabled flags change. With the flag on, the simulation example leaves exactly four visible components in the order REFRESH, DELETE, separator, HELP. No visible separator should ever be first, last or next to another visible separator, for any combination of canViewContent, status and idm item on types 3 and 4. Calling set...Menus again with a node where everything applies should bring every item and separator back.

@@ -1,6 +1,7 @@
 /*
  * Builds a console pop-up menu whose items depend on the node type given to the constructor. The
- * set...Menus methods then enable or disable those items for one node. Each item carries its
+ * set...Menus methods then enable or disable those items for one node; a menu built to hide
+ * disabled items hides them instead and tidies the separators around them. Each item carries its
  * command string as both label and action command, and all items share the one listener, so the
  * listener tells them apart by action command. setEnabled finds items by that same command, so
  * naming a command the menu type never added changes nothing.
@@ -12,6 +13,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 /**
  * The console's pop-up menus. The type picks the items: 0 console root, 1 mapped folder, 2 folder,
@@ -21,10 +23,22 @@
 public class VWSIMConsoleContextMenu extends JPopupMenu
 {
 	private ActionListener m_listener;
+	private boolean m_hideDisabledItems;
 
 	public VWSIMConsoleContextMenu(int type, ActionListener listener)
 	{
+		this(type, listener, false);
+	}
+
+	/**
+	 * Builds the menu for the given type. When hideDisabledItems is true, the set...Menus methods
+	 * hide each item they would disable instead of greying it out, and also hide any separator
+	 * left at either end of the menu or next to another separator.
+	 */
+	public VWSIMConsoleContextMenu(int type, ActionListener listener, boolean hideDisabledItems)
+	{
 		m_listener = listener;
+		m_hideDisabledItems = hideDisabledItems;
 		// Type 5, and any value outside 0 to 4 and 6 to 8, matches no case and leaves the menu
 		// empty.
 		switch (type)
@@ -93,14 +107,58 @@
 	}
 
 	/**
+	 * Tells whether this menu hides the items it disables rather than greying them out.
+	 */
+	public boolean isHidingDisabledItems()
+	{
+		return m_hideDisabledItems;
+	}
+
+	/**
 	 * Scans every component and sets the state on each JMenuItem whose action command matches.
-	 * Separators fail the instanceof test and are skipped, and duplicate commands are all updated.
+	 * When hiding disabled items, the item's visibility follows the same state. Separators fail
+	 * the instanceof test and are skipped, and duplicate commands are all updated.
 	 */
 	private void setEnabled(String command, boolean enabled)
 	{
 		for (int i = 0; i < getComponentCount(); i++)
 			if (getComponent(i) instanceof JMenuItem && command.equals(((JMenuItem) getComponent(i)).getActionCommand()))
+			{
 				getComponent(i).setEnabled(enabled);
+				if (m_hideDisabledItems)
+					getComponent(i).setVisible(enabled);
+			}
+	}
+
+	/**
+	 * When hiding disabled items, shows a separator only if a visible item comes before it and
+	 * another comes after it, so no separator is left at either end or doubled up. Does nothing
+	 * otherwise.
+	 */
+	private void updateSeparators()
+	{
+		if (!m_hideDisabledItems)
+			return;
+		JSeparator pending = null;
+		boolean itemSeen = false;
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			if (getComponent(i) instanceof JSeparator)
+			{
+				getComponent(i).setVisible(false);
+				if (itemSeen)
+					pending = (JSeparator) getComponent(i);
+			}
+			else if (getComponent(i).isVisible())
+			{
+				if (pending != null)
+					pending.setVisible(true);
+				pending = null;
+				itemSeen = true;
+			}
+		}
+		if (isVisible())
+			pack();
 	}
 
 	/**
@@ -114,6 +172,7 @@
 	{
 		// On a menu without a properties item, such as type 0, this call changes nothing.
 		setEnabled(VWSIMConsoleActionCommand.ACMD_PROPERTIES, node.getIdmItem() != null);
+		updateSeparators();
 	}
 
 	public void setScenarioNodeMenus(VWSIMScenarioNode node)
@@ -123,6 +182,7 @@
 		setEnabled(VWSIMConsoleActionCommand.ACMD_OPEN_SCENARIO, node.canViewContent());
 		setEnabled(VWSIMConsoleActionCommand.ACMD_RUN_SIMULATION, node.canViewContent());
 		setEnabled(VWSIMConsoleActionCommand.ACMD_PROPERTIES, node.getIdmItem() != null);
+		updateSeparators();
 	}
 
 	public void setSimulationNodeMenus(VWSIMSimulationNode node)
@@ -132,6 +192,7 @@
 		// Stop is enabled only while the node's status is 1; any other status disables it.
 		setEnabled(VWSIMConsoleActionCommand.ACMD_STOP_SIMULATION, node.getStatus() == 1);
 		setEnabled(VWSIMConsoleActionCommand.ACMD_PROPERTIES, node.getIdmItem() != null);
+		updateSeparators();
 	}
 
 	public void setViewMenus(boolean infoPaneVisible)
